The default indicator chosen for a K-line chart area can be one the user has switched off. getDefaultIndexName reads the stored default and applies its own fallbacks, MA for the main area and VOLUME or MACD for the sub areas. It never checks the closed list or the ordered list that getIndexList offers for that area.

So a tab container can open on an indicator that is missing from its own tab list. The fallbacks can hit closed names too.

The default for the main area and both sub areas should always be one of the names the area actually offers. When nothing is closed, the result should stay exactly as it is today.

Today getDefaultIndexName works on each area separately.

For MAINKLINE it reads KEY_MAIN_KLINE_INDEX_DEFVALUE and keeps that name only if ALL_MAIN_KLINE_INDEX contains it. Otherwise it uses INDEX_MA.

For SUBKLINE1 and SUBKLINE2 it reads the matching DEFVALUE key, in two copies of the same code. When isFutureShow is false, a name in DragSortAdapter.NEED_VOLUME_LIST becomes INDEX_MACD. A name outside ALL_SUB_KLINE_INDEX becomes INDEX_VOLUME. Anything else is returned as stored. Other area types return the empty string.

None of these paths asks whether the user has switched the name off. Closed names live in KEY_CLOSE_KLINE_INDEX_LIST, which getCloseKlineIndex reads. getIndexList uses that list to strip names from the ordered list for the main and sub areas. So the tabs an area offers and the default it selects come from two sources that can disagree.

The sub container is a good example. It builds its tabs from getIndexList(SUBKLINE1, …) and then asks getDefaultIndexName(…, true, SUBKLINE1) for the selected name, so the two calls sit side by side. If the stored default is closed, the default names a tab that is not in the list.

The hard-coded fallbacks have the same weakness. MA, VOLUME and MACD can all be switched off, and the method returns them anyway.

The cause is plain: the default is picked against the full constant lists in AbsKlineIndexContainer, not against what the area really offers. The fix is to keep the present rules as the first choice, which I'll call the candidate. The candidate is then checked against getIndexList for the same area type and context.

If the offered list contains the candidate, I return it unchanged. When nothing is closed and the stored order holds every default name, every candidate is in the list. The result is then byte for byte what it is today, and callers that never touch the closed list see no difference.

If the candidate is not offered, I walk a short preference list of substitutes and take the first one the area still offers. For the main area that list is just MA. For the sub areas it is VOLUME, then MACD, mirroring the two names the present code already falls back to. If none of those is offered, I take the first name of the offered list. That list is in the user's stored order, so their own ranking decides the replacement instead of some fixed order I make up.

One more rule applies to the sub areas when isFutureShow is false. A NEED_VOLUME_LIST name must not be picked as a substitute, because the present code deliberately turns such a stored name into MACD. getIndexList does not filter these names out, so the first-offered scan could land on one.

I express this as a single boolean, hide-need-volume, passed to the picking helper. It is !isFutureShow for the sub areas. It is always false for the main area, because the present main branch ignores isFutureShow entirely and I do not want to change that.

If the offered list is empty, or every offered name is unusable, I return the candidate as today. An empty tab list has nothing better to offer, and an empty string or null would probably break the containers that turn the name into a line.

I considered two other approaches and rejected both.

One is to filter closed names inside each case with extra contains checks against getCloseKlineIndex. That would ignore the stored order and repeat the same logic three times.

The other is to have the containers themselves fix up the default. That would need the same rule in MainKlineIndexContainer, VipIndexContainer and SubKlineIndexContainer, and the factory's answer would stay wrong for everyone else.

Going through getIndexList keeps one definition of "offered", the one the tabs already use.

The two sub branches differ only in the preference key. I fold them into one private helper that takes the stored name. The duplicated candidate rule and the new check then live in one place, and the two sub areas cannot drift apart. The rule is kept exactly: the NEED_VOLUME_LIST check runs first, and the list check sits in the else branch. That matches the early returns of the present code, where the second check never ran once the first had fired.

The substitute lists are small constants next to the INDEX_ names. Collections and Arrays are already imported, so no new import is needed. ArrayUtils.isEmpty is already used on a List in getIndexList, so I can use it the same way on the offered list.

Here is a first example, with values I pick for illustration. The stored main default is "BOLL", the closed list is [BOLL], and the main order works out to [MA, BOLL, ENE] before removal. Today the result is "BOLL". With the new lines the offered list is [MA, ENE], the candidate BOLL is missing, and MA is offered, so the result is "MA".

A second example uses SUBKLINE1 with isFutureShow true. The stored default is "KDJ", the closed list is [KDJ, 成交量], and the sub order is [成交量, MACD, KDJ, RSI]. Today the result is "KDJ". Now the offered list is [MACD, RSI]. VOLUME is not offered, MACD is, so the result is "MACD".

If MACD were closed as well, the scan would take "RSI", the first offered name.

Some edge cases to note.

getDefaultIndexName now reads the ordered list and the closed list from preferences in addition to the default key. With a null context, getKlineIndex already returns a copy of the defaults. getCloseKlineIndex passes the context on to PreferencesUtil just as the present method does with getString, so the null behaviour is probably no worse than before.

SUBAVG and unknown types still return the empty string and never call getIndexList.

The header comment says the class decides which names are switched off and which is the default. I extend it to say that the default is kept among the offered names. I also extend the method comment so it describes the new final step.

A test should pin down several things:
- with an empty closed list the three area types return exactly what they return today, including the MACD substitution for a NEED_VOLUME_LIST name when isFutureShow is false
- a closed stored default moves to MA in the main area and to VOLUME, then MACD, in the sub areas
- when all preferred substitutes are closed, the first remaining name in stored order wins, and a NEED_VOLUME_LIST name is skipped for sub areas when isFutureShow is false
- when every name is closed, the old candidate comes back

@@ -4,7 +4,9 @@
  * initialized, and each lookup returns null for a name missing from the relevant map. The
  * remaining methods read stored preferences to decide which indicator names a chart area offers
  * and in what order. They also decide which names are switched off and which one is shown by
- * default, falling back to the lists in AbsKlineIndexContainer.
+ * default, falling back to the lists in AbsKlineIndexContainer. The default of a K-line area is
+ * kept among the names that area still offers, so a switched-off name is never selected while
+ * another name is available.
  */
 package com.nortevio.chart.index;
 
@@ -71,6 +73,12 @@
     //持仓量
     public static final String INDEX_HOLD_VOLUME = "持仓量";
 
+    // Substitutes tried, in this order, when the default of an area is not offered any more.
+    private static final List<String> MAIN_KLINE_FALLBACK_INDEX =
+            Collections.singletonList(INDEX_MA);
+    private static final List<String> SUB_KLINE_FALLBACK_INDEX =
+            Collections.unmodifiableList(Arrays.asList(INDEX_VOLUME, INDEX_MACD));
+
     static {
         // Guava's builder rejects a repeated key when build() runs, so each name can be registered
         // only once per map.
@@ -263,8 +271,10 @@
         // Each area reads its own stored default. The main area falls back to MA when the stored
         // name is not a main K-line index. In the two sub areas, a name in
         // DragSortAdapter.NEED_VOLUME_LIST becomes MACD when isFutureShow is false; that check
-        // runs before the list check, and any name outside the sub list becomes VOLUME. Other area
-        // types return the initial empty value.
+        // runs before the list check, and any name outside the sub list becomes VOLUME. The name
+        // found this way is then checked against getIndexList for the area, so a switched-off
+        // name is replaced by one the area still offers. Other area types return the initial
+        // empty value.
         String defaultIndex = "";
         switch (indexListType) {
             case BaseKlineChartView.MAINKLINE:
@@ -272,26 +282,65 @@
                 if (!AbsKlineIndexContainer.ALL_MAIN_KLINE_INDEX.contains(defaultIndex)) {
                     defaultIndex = IndexFactory.INDEX_MA;
                 }
+                // The main area never hides NEED_VOLUME_LIST names, whatever isFutureShow says.
+                defaultIndex = pickOfferedIndex(context, indexListType, defaultIndex,
+                        MAIN_KLINE_FALLBACK_INDEX, false);
                 break;
             case BaseKlineChartView.SUBKLINE1:
-                defaultIndex = PreferencesUtil.getString(context, PreferencesUtil.KEY_SUB_KLINE1_INDEX_DEFVALUE);
-                if (!isFutureShow && DragSortAdapter.NEED_VOLUME_LIST.contains(defaultIndex)) {
-                    return IndexFactory.INDEX_MACD;
-                }
-                if (!AbsKlineIndexContainer.ALL_SUB_KLINE_INDEX.contains(defaultIndex)) {
-                    return IndexFactory.INDEX_VOLUME;
-                }
+                defaultIndex = getSubKlineDefaultIndex(context, isFutureShow, indexListType,
+                        PreferencesUtil.getString(context, PreferencesUtil.KEY_SUB_KLINE1_INDEX_DEFVALUE));
                 break;
             case BaseKlineChartView.SUBKLINE2:
-                defaultIndex = PreferencesUtil.getString(context, PreferencesUtil.KEY_SUB_KLINE2_INDEX_DEFVALUE);
-                if (!isFutureShow && DragSortAdapter.NEED_VOLUME_LIST.contains(defaultIndex)) {
-                    return IndexFactory.INDEX_MACD;
-                }
-                if (!AbsKlineIndexContainer.ALL_SUB_KLINE_INDEX.contains(defaultIndex)) {
-                    return IndexFactory.INDEX_VOLUME;
-                }
+                defaultIndex = getSubKlineDefaultIndex(context, isFutureShow, indexListType,
+                        PreferencesUtil.getString(context, PreferencesUtil.KEY_SUB_KLINE2_INDEX_DEFVALUE));
                 break;
         }
         return defaultIndex;
     }
+
+    private static String getSubKlineDefaultIndex(Context context,
+                                                  boolean isFutureShow,
+                                                  int indexListType,
+                                                  String storedIndex) {
+        String defaultIndex = storedIndex;
+        if (!isFutureShow && DragSortAdapter.NEED_VOLUME_LIST.contains(defaultIndex)) {
+            defaultIndex = IndexFactory.INDEX_MACD;
+        } else if (!AbsKlineIndexContainer.ALL_SUB_KLINE_INDEX.contains(defaultIndex)) {
+            defaultIndex = IndexFactory.INDEX_VOLUME;
+        }
+        return pickOfferedIndex(context, indexListType, defaultIndex,
+                SUB_KLINE_FALLBACK_INDEX, !isFutureShow);
+    }
+
+    /**
+     * Returns candidate when the area offers it. Otherwise the first fallback the area offers is
+     * used, then the first offered name in stored order. Names in DragSortAdapter.NEED_VOLUME_LIST
+     * are skipped as substitutes when hideNeedVolume is true. If nothing usable is offered, the
+     * candidate is returned as before.
+     */
+    private static String pickOfferedIndex(Context context,
+                                           int indexListType,
+                                           String candidate,
+                                           List<String> fallbacks,
+                                           boolean hideNeedVolume) {
+        List<String> offered = getIndexList(indexListType, context);
+        if (ArrayUtils.isEmpty(offered) || offered.contains(candidate)) {
+            return candidate;
+        }
+        for (String fallback : fallbacks) {
+            if (offered.contains(fallback) && isUsableIndex(fallback, hideNeedVolume)) {
+                return fallback;
+            }
+        }
+        for (String index : offered) {
+            if (isUsableIndex(index, hideNeedVolume)) {
+                return index;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isUsableIndex(String name, boolean hideNeedVolume) {
+        return !hideNeedVolume || !DragSortAdapter.NEED_VOLUME_LIST.contains(name);
+    }
 }
